Opening the birthday sheet does more work than it needs to. Every time it opens, the screen inspects the number picker class once per date column to find the divider it recolours, and it builds fresh yyyy-MM-dd date formatters for parsing the shown birthday, for seeding the picker, and again when OK is tapped with no date. None of this changes between opens, so the sheet gets slower to appear on every tap for no gain. The sheet should look and behave as it does now, with red dividers and the same date handling, but repeated opens should skip the repeated setup.

The birthday sheet is a part of this screen that a user may open again and again in one visit. Each open runs initDate, which inflates the sheet layout, parses the birthday, recolours the picker and creates a new BottomSheetDialog. Most of that has to happen per open. The recolouring and the date formatting do not.

setDatePickerDividerColor walks the picker's spinner children and, for each NumberPicker, calls NumberPicker.class.getDeclaredFields(). That call returns a fresh array copy of every declared field of the class, and the code then compares each field's name against "mSelectionDivider" until it matches. It calls setAccessible(true) on the match and then reads the colour resource, all inside the loop. A normal spinner-mode date picker has a column for year, month and day, so one open does this reflective scan three times. The scan finds the same declared field every time, and the colour lookup returns the same int every time. The work repeats on every later open, and it is done on the UI thread right before the sheet is shown.

The fix rests on one fact. The Field for mSelectionDivider belongs to the NumberPicker class, not to a picker instance, so it can be found once per process and reused for every picker on every open. I hold it in a static field with a static flag that records whether the lookup already ran. The flag matters because the field may not exist on some platform version. In that case the present code silently leaves the dividers alone, and I keep that outcome. Without the flag a missing field would send us back into reflection on every open, which is the cost I want to remove. A small static helper does the lookup with getDeclaredField("mSelectionDivider"), calls setAccessible(true) once, and catches NoSuchFieldException by printing it. That matches how the method already reports reflective trouble.

I use getDeclaredField rather than keep the scan over getDeclaredFields. It finds exactly the same declared field by the same exact name, and it lets the class do the lookup. The scan-and-break loop only re-implemented that lookup by hand. The comment that described the scan would become false, so I rewrite it to say the field is resolved once per process and the colour once per call.

The colour is resolved once per call of setDatePickerDividerColor, not cached statically. Resources belong to the activity and can change with configuration, and one getColor per open is negligible next to three reflective scans. Resources.NotFoundException was caught per picker before, and each catch left that picker's divider unchanged. Now it is caught once, around the single lookup, and a missing colour ends the method. Every divider stays unchanged either way, so the visible result is the same.

I still create a new ColorDrawable for each picker rather than share one instance. Each NumberPicker sets bounds on its divider drawable when it draws, so three pickers sharing one drawable would keep overwriting each other's bounds. The allocation of a tiny ColorDrawable is not what makes this method slow, so it stays per picker. The IllegalArgumentException and IllegalAccessException catches stay around the set call as before, printing and leaving that picker's divider unchanged.

I keep the two LinearLayout casts at the top of the method, before the field lookup. Today the casts run even when the field is missing, so a layout that is not in spinner mode fails in the same way before and after. I do not want the order of failure to change as a side effect of a speed-up.

The second repeated cost is SimpleDateFormat. initDate builds one to parse the birthday text and a second to format mCalendar into mData. The OK branch of clickListener builds a third when mData is empty. SimpleDateFormat is not cheap to create because it sets up a calendar and parses its pattern. All three use the pattern yyyy-MM-dd. Everything here runs on the UI thread, including the picker callbacks, the click listener and the presenter callbacks that reach this activity, so one instance can serve every use. SimpleDateFormat's lack of thread safety does not come into play. I make it a final field of the activity rather than a static one, so it carries the locale that was default when the screen was created and goes away with the screen.

The two formatters in initDate already pass Locale.getDefault(), so the shared one matches them exactly. The one in the OK branch uses the pattern-only constructor, which takes the default format locale. On a device where the display and format locales match, that gives the same text. For a plain digits-and-dashes pattern the output is the same in practically every locale. The OK branch's fallback now formats with the same formatter that seeded mData, which is arguably more consistent than before. Otherwise its behaviour is unchanged. When mData is empty, today's date is formatted as yyyy-MM-dd and goes to museBirthday and the birthday text view.

Take a birthday text of "1990-05-07" as an example. Under the present lines, opening the sheet creates a formatter, parses the text to 7 May 1990, and creates a second formatter that writes "1990-05-07" into mData. Between the two it copies the NumberPicker field array three times and scans each copy for mSelectionDivider before setting that picker's red divider. Under the new lines, the first open parses and formats with the shared formatter and gives the same 7 May 1990 and the same "1990-05-07". It does one getDeclaredField lookup and then sets the same three red dividers. A second open gives identical results without any reflective lookup or formatter construction.

Now take a birthday text such as "abc". Parsing throws ParseException, which is printed, and mCalendar keeps today's date, so mData becomes today's date as yyyy-MM-dd. This holds both before and after because the try and catch around parse stay as they are. Only the formatter instance differs. After a failed parse, SimpleDateFormat can keep stale state in its calendar, but the next parse or format sets that calendar fully, so reuse does not leak a wrong date.

Nothing outside the birthday sheet changes. onDateChanged still builds mData by hand from year, month and day. The save path still sends museBirthday as before. The other callers only start this activity with an Intent, and they are unaffected. No stored format, request or text changes.

A test should pin down a few things. Opening the date sheet twice must leave red dividers on every column both times. When the field lookup fails, dividers stay at their default and no exception escapes. A shown birthday of "1990-05-07" must open the picker on that date with mData equal to "1990-05-07". Tapping OK with an empty mData must still write today's date as yyyy-MM-dd into the birthday view. A check that the reflective lookup happens only once across two opens would pin the performance intent itself.

@@ -93,6 +93,17 @@
      * is tapped.
      */
     private String mData;
+    /**
+     * Shared yyyy-MM-dd formatter for parsing the shown birthday, seeding mData and formatting
+     * today's date on OK. It is only used on the UI thread, so one instance serves every open.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * NumberPicker's mSelectionDivider field, looked up once per process. sDividerFieldResolved
+     * records that the lookup already ran, so a missing field is not searched for on every open.
+     */
+    private static Field sSelectionDividerField;
+    private static boolean sDividerFieldResolved;
 
     /**
      * museSex, museBirthday, museNickName and museImage hold what save sends. Sex, nickname and
@@ -268,9 +279,8 @@
             birthday = actPersonalInfoBirthday.getText().toString();
         }
         if (birthday != null && !birthday.equals("")) {
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
-                Date date = formater.parse(birthday);
+                Date date = mDateFormat.parse(birthday);
                 mCalendar.setTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -284,7 +294,7 @@
         // DatePicker months are 0-based, so 1 is added and both month and day are zero-padded.
         // Year 1990, monthOfYear 4, day 7 gives "1990-05-07". mData starts as the date the picker
         // opens on and changes when the user moves the picker.
-        mData = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mCalendar.getTime());
+        mData = mDateFormat.format(mCalendar.getTime());
         // Opens the picker on mCalendar's date and registers the listener that rewrites mData on
         // every change.
         datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
@@ -360,9 +370,8 @@
                     // chosen date goes to both museBirthday and the birthday text view before the
                     // sheet closes.
                     if (TextUtils.isEmpty(mData)) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         Date curDate = new Date(System.currentTimeMillis());
-                        museBirthday = formatter.format(curDate);
+                        museBirthday = mDateFormat.format(curDate);
                     }
                     actPersonalInfoBirthday.setText(museBirthday);
                     if (mChooseDate != null & mChooseDate.isShowing()) mChooseDate.dismiss();
@@ -377,28 +386,45 @@
         // whose first child holds one NumberPicker per date column.
         LinearLayout llFirst = (LinearLayout) datePicker.getChildAt(0);
         LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
+        // The mSelectionDivider field is resolved once per process and the colour once per call.
+        // A missing field or colour is printed and leaves every divider unchanged.
+        Field dividerField = getSelectionDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        int dividerColor;
+        try {
+            dividerColor = this.getResources().getColor(R.color.color_red);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
             NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-            // For each NumberPicker, the declared fields are scanned for mSelectionDivider, which
-            // is made accessible and replaced with a red ColorDrawable. The break ends the scan at
-            // that match, and a failed set is printed and leaves that picker's divider unchanged.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(picker, new ColorDrawable(this.getResources().getColor(R.color.color_red))); //  修改颜色
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+            // Each picker gets its own red ColorDrawable, since a picker sets its divider's bounds
+            // when drawing; a failed set is printed and leaves that picker's divider unchanged.
+            try {
+                dividerField.set(picker, new ColorDrawable(dividerColor)); //  修改颜色
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    private static Field getSelectionDividerField() {
+        if (!sDividerFieldResolved) {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+                sSelectionDividerField = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            sDividerFieldResolved = true;
+        }
+        return sSelectionDividerField;
     }
 
     private PreMyInfoI mPre;
